The branch renderer grows a different tree every time it draws, because every tilt and every fork decision comes straight from a global random source. A view cannot redraw the tree it showed a moment ago, for example after a size change, and there is no way to get a repeatable picture for screenshots or tests. Callers should be able to fix a seed and get the same tree on every draw. After an ordinary random draw they should be able to read back the seed that was used. Callers that set nothing keep getting a fresh random tree each time.

Today `drawBranch` draws one stroke of length `len / 10`, translates to its tip and tilts by `(float) (-(Math.random() * 0.2) + 0.1) * 40`. A second `Math.random()` call then decides whether to fork into two children scaled to 70% or to continue with one more stroke at the same `day`. Every decision reads the process-wide random source, and nothing in the class records what came out. The tree is lost once it is painted. Two successive calls to `drawBranch(0)` on identically prepared canvases produce two unrelated trees, and the class offers no handle to change that.

I want the randomness to come from one `java.util.Random` per top-level draw, built from a seed. With a fixed seed, the depth-first recursion asks that generator for values in a fixed order: tilt, then fork test, then the first child's subtree, then the second's. The same seed therefore lays out the same strokes. `nextDouble()` returns values in [0, 1) just as `Math.random()` does, so the tilt range and the fork probability stay the same. The existing comment about the wobble being from just above -4 up to 4 degrees stays true.

The public API stays in the class's plain style of public fields, since callers already configure it by assigning `paint`, `len`, `tchance`, `fill` and `canvas_w` directly. I add `seed` and `fixedSeed` for callers who want a repeatable tree. I also add `lastSeed`, which every draw fills in, whether or not the seed was fixed. That covers the redraw case without forcing callers to choose a seed up front. They can draw randomly, keep `lastSeed`, and later set it as `seed` with `fixedSeed = true` to reproduce the tree. `fixedSeed` defaults to false, and then a fresh seed comes from an unseeded `Random`. The existing usage (construct, set fields, call `drawBranch(0)`) still gets a new random tree each time, exactly as now.

I could thread a `Random` into the public `drawBranch` signature, but callers invoke `drawBranch(0)` directly. The recursion also needs to share one generator across the whole tree, not create one per call. So `drawBranch(int day)` becomes the entry point. It resolves the seed, stores `lastSeed`, builds the generator and hands off to a private `growBranch(day, maxDay, rnd)` that holds the recursion. The generator has to be passed down, or held for one draw, anyway. So the entry point also works out the orientation limit once and passes it as `maxDay`, instead of querying the configuration on every stroke. The stopping rule is unchanged: a path ends when `day` reaches 10 in landscape or 8 in portrait. The fork and non-fork branches recurse into `growBranch` with `day + 1` and `day` as before.

For example, take a portrait draw with `fixedSeed = true` and `seed = 42`. Two calls both build `new Random(42)` and both use `maxDay = 8`. The first tilt and fork test read the same two doubles, so the whole tree matches stroke for stroke. Under the present lines, the same two calls read whatever `Math.random()` yields next, and the trees differ. Now take an unseeded draw whose chosen seed happens to be some value S. `lastSeed` is S afterwards, and setting `seed = S` with `fixedSeed = true` redraws that tree.

There are edge cases to keep in mind. A seed only reproduces a tree under the same inputs. A different `tchance` changes which fork tests pass, and then the later values feed different decisions. A different orientation changes `maxDay`, so paths stop at different depths and the sequence shifts. `len`, `paint` and the fill settings change how the tree looks but not its layout. Seed 0 is a valid seed like any other. `fixedSeed`, not the value of `seed`, decides whether it is used. Drawing is not thread-safe now and does not become so. Each draw builds its own generator, so concurrent draws at least do not share state through it.

Nothing else has to change. The fill at the tips, the canvas save and restore pairs, the scale of 0.7 and the ±12 degree fork angles all stay as they are. The header comment should also say that a seed makes the tree repeatable.

A test should record the calls against a canvas stub and draw twice with `fixedSeed = true` and the same seed, expecting identical transform and path sequences. It should draw once unseeded, copy `lastSeed` into `seed`, set `fixedSeed`, draw again and expect the same sequence. It should also check that two unseeded draws update `lastSeed` each time.

@@ -1,7 +1,8 @@
 /*
  * Draws a random recursive tree of short strokes on a shared canvas, shifting the origin along
  * each stroke and filling a rectangle at each tip when fill is on; paint and len must be set
- * before drawBranch.
+ * before drawBranch. Set fixedSeed and seed to draw the same tree every time; lastSeed holds
+ * the seed of the most recent draw so a random tree can be drawn again.
  */
 package app.lanvomex;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+
+import java.util.Random;
 
 public final class BranchRenderer {
     public final Context ctx;
@@ -20,6 +23,11 @@
     public Paint paint;
     public int fcolor = 0;
     public int canvas_w = 0;
+    // When fixedSeed is true every draw grows the tree from seed; otherwise a fresh seed is
+    // picked per draw. Either way lastSeed is set to the seed actually used.
+    public long seed = 0L;
+    public boolean fixedSeed = false;
+    public long lastSeed = 0L;
 
     public BranchRenderer(Canvas canvas, Context ctx) {
         this.canvas = canvas;
@@ -28,9 +36,15 @@
 
     public final void drawBranch(int day) {
         boolean landscape = (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        long s = fixedSeed ? seed : new Random().nextLong();
+        lastSeed = s;
         // day counts forks, not strokes: a non-forking stroke recurses with the same day, so 10
         // forks end a landscape path and 8 a portrait one.
-        if (day < (landscape ? 10 : 8)) {
+        growBranch(day, landscape ? 10 : 8, new Random(s));
+    }
+
+    private void growBranch(int day, int maxDay, Random rnd) {
+        if (day < maxDay) {
             Path path = new Path();
             path.moveTo(0, 0);                     // move to start of this branch
             path.lineTo(0, -len / 10);             // move to end of this branch
@@ -40,20 +54,20 @@
             canvas.translate(0, -len / 10);
             // Tilt is (0.1 - r*0.2)*40 for r in [0,1), a wobble from just above -4 up to 4
             // degrees.
-            canvas.rotate((float) (-(Math.random() * 0.2) + 0.1) * 40);
-            if (Math.random() < tchance) {
+            canvas.rotate((float) (-(rnd.nextDouble() * 0.2) + 0.1) * 40);
+            if (rnd.nextDouble() < tchance) {
                 // -12 then +24 sets the two children at -12 and +12 degrees, both scaled to 70%.
                 canvas.rotate(-12); // rotate to angle of first new branch
                 canvas.scale(0.7f, 0.7f);
                 canvas.save();
-                drawBranch(day + 1);
+                growBranch(day + 1, maxDay, rnd);
                 canvas.restore();
                 canvas.rotate(24);  // rotate to angle of second new branch
                 canvas.save();
-                drawBranch(day + 1);
+                growBranch(day + 1, maxDay, rnd);
                 canvas.restore();
             } else {
-                drawBranch(day);
+                growBranch(day, maxDay, rnd);
             }
         } else { // end of Branch
             if (fill) {
